Text downloads are always decoded with the platform default charset, so a text file served in another encoding, such as ISO-8859-1, arrives garbled both in the text handed to onFinish and in the saved copy. Callers should be able to name the charset, while existing calls keep today's behaviour.

Today downloadTextFile wraps the body stream in an InputStreamReader built without a charset, so every line is decoded with the platform default. On Android that default is UTF-8. Each decoded line is then written to the file as UTF-8 and appended to the StringBuffer that onFinish receives. Nothing lets a caller say what encoding the server actually uses. A file in a legacy single-byte encoding is therefore corrupted before it is saved, and the original bytes cannot be recovered afterwards.

I want to keep the current six-argument method, because a hotfix service already calls it with empty path and name, a null tag and 0L. I will add an overload that takes a Charset before the listener. The old method will delegate to it with Charset.defaultCharset(), so that caller sees exactly the same decoding as now. I could instead let callers ask for the raw stream through downloadFile and decode it themselves. That would make them repeat the progress, timeout and file-saving logic that downloadTextFile already does. An overload keeps all of that in one place. The Charset type needs a new import next to StandardCharsets.

A null charset falls back to the default, so callers cannot make InputStreamReader throw by passing null. The output side stays UTF-8 on purpose. The saved file keeps a single known encoding whatever the source was. Progress still counts characters per line and still ignores line breaks, and the comment on the overload says that lines are still written as UTF-8.

Here is an example. Suppose the server sends the single byte 0xE9 followed by a newline, meant as ISO-8859-1 "é". Under the present code, UTF-8 decoding turns it into U+FFFD, and the file receives EF BF BD 0A. With StandardCharsets.ISO_8859_1 passed, the line decodes to "é", onFinish gets "é\n", and the file receives C3 A9 0A. A test should serve those bytes and check both the onFinish text and the saved bytes for each form of the call.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -327,6 +328,17 @@
      */
     public void downloadTextFile(String url, final String path, final String name,
                                  final Object tag, final long startDownTime, final DownloadListener2 listener) {
+        downloadTextFile(url, path, name, tag, startDownTime, Charset.defaultCharset(), listener);
+    }
+
+    /**
+     * Same as above, but decodes the downloaded text with the given charset; a null charset falls
+     * back to the platform default. Lines are still written to the file in UTF-8.
+     */
+    public void downloadTextFile(String url, final String path, final String name,
+                                 final Object tag, final long startDownTime, final Charset charset,
+                                 final DownloadListener2 listener) {
+        final Charset readCharset = charset != null ? charset : Charset.defaultCharset();
         downloadFile(url, tag, new StreamListener() {
             @Override
             public void onStream(InputStream stream, long totalSize) {
@@ -343,7 +355,7 @@
                         f = new File(path, name);
                         fileOutputStream = new FileOutputStream(f);
                     }
-                    reader = new BufferedReader(new InputStreamReader(stream));
+                    reader = new BufferedReader(new InputStreamReader(stream, readCharset));
                     buffer = new StringBuffer();
                     while ((line = reader.readLine()) != null) {
                         buffer.append(line).append('\n');
